A request payload and the payload that answers it are related only by name today. Code that sends an add-contact, edit-message, mute-dialog or custom-skin (fetch, create, remove, update) request and receives a plain Payload must know the matching response variant by heart and narrow to it by hand. A wrong guess goes unnoticed by the compiler. For these seven requests, make it possible to go from the request payload and any received payload to the correctly typed response message, or to nothing when the payload is of another kind. Code handling requests generically should benefit too. Existing callers must keep working unchanged.

The Payload base class is an empty umbrella. Its own comment says that it declares no members, that getId() exists only on the subclasses, and that whoever holds a plain Payload has to narrow it to a concrete subclass before reaching the typed message. That is fine for code that wants one known variant, but it leaves out the most common relation in a protocol like this one: a request goes out, something comes back, and the something should be the response that belongs to the request.

Nothing in the types records that relation. AddContactResponse even carries a comment admitting that it pairs with AddContactRequest by name and shares nothing with it beyond the base. So the pairing lives in each caller's head. I know that the program collects flows of Envelope.Payload, and that callers spell out the response variant themselves, for example updateCustomSkin returning a ProtocolResult of UpdateCustomSkinResponsePayload. Each such place restates a fact that belongs next to the request.

The naming makes restating it riskier than it looks. Most pairs are regular, but the answer to CustomSkinRequestPayload is CustomSkinPayload, without the word Response, while the message inside it is app.profile.CustomSkinResponse. Someone who guesses from the pattern looks for a class that does not follow it. Create, remove and update also have near-identical names, and an is-check against the wrong one of the three still compiles, because each of them is a legitimate subclass of Payload. The mistake would only show up as a response that never seems to arrive.

I want the request payload itself to know its answer. The smallest useful form is one function that takes any Payload and returns the typed response message, or null if the payload is a different variant. The caller then needs neither the response class name nor a cast, and the compiler supplies the exact message type. The request is the right side to own this, since the sender holds the request at the moment it has to interpret what came back.

For generic code a function on each class is not enough, because there would be no common type to write against. So I put the function in a small interface nested in Payload, Answerable, with the response message as its type parameter. A helper that sends requests can then accept an Answerable of R and hand back an R, without a branch per message. The parameter is covariant because it only appears as a return type, and bounded by Any so that null always means "not the answer" and never a legitimate value.

I consider putting the function on Payload as an abstract member and reject it. The program uses variants such as Envelope.Payload.Error and DeleteAccountResponse, and an abstract member would force every subclass to implement something that makes no sense for a response, an event or an error. An open member with a null default avoids the break but is worse in another way: a request nobody has paired yet would silently answer null to its genuine response, and the caller could not tell that from a mismatch. With an interface, a missing pairing is a compile error at the call site.

The other obvious route is a type parameter on Payload itself, naming the response. That changes the type everybody already writes. Existing collectors typed as FlowCollector of Envelope.Payload would stop compiling without an argument, and events would need a dummy one. An additional supertype on seven classes costs existing callers nothing: the constructors, getId() and the Payload supertype all stay as they are.

A table from request class to response class would also work at run time, but it would lose the static type of the message and need an unchecked cast somewhere. It would also separate the pairing from the two classes it concerns. The plain is-check followed by getId() is checked by the compiler in full: if a request declares Answerable of one message and its function narrows to a variant carrying another, the return type does not match and the class does not build.

Take an example. A caller holds a payload q wrapping an add-contact request, and a value p of static type Payload that is really an AddContactResponse wrapping r. Under the present lines p offers no way to r until the caller writes a check against AddContactResponse and calls getId() on the narrowed value. Under the new lines q.answerFrom(p) returns r, the same reference, already typed as app.protocol.contacts.AddContactResponse. If p is instead another add-contact request, or q itself, the result is null.

A second example covers the irregular name. For a CustomSkinRequestPayload, a CustomSkinPayload holding s gives s, while a CreateCustomSkinResponsePayload gives null even though it also concerns custom skins. Today the caller has to know that the first of these is the one to test for. Afterwards that knowledge sits in a single function, with a remark in its comment so that nobody takes the name for an error.

One limit has to be stated clearly in the interface comment: this matches by variant only. Two add-contact requests in flight would each accept the other's response, because neither the request message nor the response message is inspected. Correlating a particular exchange remains the job of whatever tracks request identifiers around the envelope. Likewise an error payload yields null, like every other non-matching variant, so a caller that cares about failures must look for them separately and must not read null as success without data.

I cover the seven requests whose response variant is declared together with them: add contact, edit message, fetch, create, remove and update custom skin, and mute dialog. Authentication and unmuting probably have responses too, but I would have to check where those variants live before pairing them, and I prefer leaving them without the interface to guessing. The interface comment says that a request without a response variant here does not implement it, which keeps the omission deliberate and easy to extend.

Some comments need to follow. The base class comment says narrowing is the only way to the typed message, which stops being the whole truth. The one on AddContactRequest calls it the same shape as AuthenticationRequest, so it should mention the extra ability. The one on AddContactResponse says that the two share nothing beyond the base; it should say instead that the request looks for this class, while the response still holds no link back.

A test should go through all seven pairs and assert that the matching response payload returns the identical message instance. For each request it should also assert null for the request payload itself and for the responses of the other six, which pins the create, remove and update trio against a copy mistake. One more case written against the interface alone, with the response type inferred, would show that generic code gets the precise message type without a cast.

@@ -28,11 +28,31 @@
     private val unknownFields: h.i_2 = unknownFields
 
     /**
-     * Base type for every wrapped message variant. It declares no members of its own, and getId()
-     * exists only on the subclasses. Code holding a plain Payload must therefore narrow it to a
-     * concrete subclass before it can reach the typed message.
+     * Base type for every wrapped message variant. It declares no functions or fields of its own,
+     * and getId() exists only on the subclasses. Code holding a plain Payload must therefore narrow
+     * it to a concrete subclass before it can reach the typed message, or, when it also holds the
+     * request that was sent, let that request do so through Answerable.
      */
     abstract class Payload() {
+
+        /**
+         * Implemented by request variants whose response variant is declared in this class as well.
+         * R is the response message itself, not the payload around it. A request without a response
+         * variant here does not implement this interface, so asking it for an answer does not
+         * compile.
+         */
+        interface Answerable<out R : Any> {
+
+            /**
+             * Returns the response message held by payload when payload is the variant that answers
+             * this request, and null for every other variant, errors and events included.
+             *
+             * Only the variant is checked. Two requests of the same kind accept each other's
+             * responses, so matching one particular exchange is left to the caller.
+             */
+            fun answerFrom(payload: app.protocol.Envelope.Payload): R?
+
+        }
 
         /**
          * Carries an app.protocol.auth.AuthenticationRequest. Nested classes in Kotlin are final
@@ -101,11 +121,21 @@
         /**
          * Same shape as AuthenticationRequest, wrapping an
          * app.protocol.contacts.AddContactRequest. Equality, hashing and text output all depend on
-         * that one message.
-         */
-        class AddContactRequest(addContactRequest: app.protocol.contacts.AddContactRequest): app.protocol.Envelope.Payload() {
+         * that one message. In addition, it can pick its own answer out of a plain Payload.
+         */
+        class AddContactRequest(addContactRequest: app.protocol.contacts.AddContactRequest): app.protocol.Envelope.Payload(), app.protocol.Envelope.Payload.Answerable<app.protocol.contacts.AddContactResponse> {
 
             private val addContactRequest: app.protocol.contacts.AddContactRequest = addContactRequest
+
+            /**
+             * Gives the message of an AddContactResponse payload, and null for any other variant.
+             */
+            override fun answerFrom(payload: app.protocol.Envelope.Payload): app.protocol.contacts.AddContactResponse? {
+                // After this check the compiler smart-casts payload, so getId() is typed.
+                if (payload !is app.protocol.Envelope.Payload.AddContactResponse) return null
+
+                return payload.getId()
+            }
 
             /**
              * Hands back the constructor argument as it was stored.
@@ -140,8 +170,8 @@
         }
 
         /**
-         * Wraps app.protocol.contacts.AddContactResponse. It pairs by name with AddContactRequest
-         * above, but the two share nothing beyond the Payload base.
+         * Wraps app.protocol.contacts.AddContactResponse. AddContactRequest above looks for this
+         * class in answerFrom; the response itself holds no link back to the request.
          */
         class AddContactResponse(addContactResponse: app.protocol.contacts.AddContactResponse): app.protocol.Envelope.Payload() {
 
@@ -286,9 +316,19 @@
         /**
          * Wraps app.message.EditMessageRequest. Equality compares that request by value.
          */
-        class EditMessageRequestPayload(editMessageRequest: app.message.EditMessageRequest): app.protocol.Envelope.Payload() {
+        class EditMessageRequestPayload(editMessageRequest: app.message.EditMessageRequest): app.protocol.Envelope.Payload(), app.protocol.Envelope.Payload.Answerable<app.message.EditMessageResponse> {
 
             private val editMessageRequest: app.message.EditMessageRequest = editMessageRequest
+
+            /**
+             * Gives the message of an EditMessageResponsePayload. A MessageEditedEventPayload is
+             * not an answer and gives null, like any other variant.
+             */
+            override fun answerFrom(payload: app.protocol.Envelope.Payload): app.message.EditMessageResponse? {
+                if (payload !is app.protocol.Envelope.Payload.EditMessageResponsePayload) return null
+
+                return payload.getId()
+            }
 
             /**
              * Returns the stored EditMessageRequest reference as is.
@@ -387,9 +427,20 @@
         /**
          * Wraps app.profile.CustomSkinRequest, the request half of the plain custom-skin exchange.
          */
-        class CustomSkinRequestPayload(customSkinRequest: app.profile.CustomSkinRequest): app.protocol.Envelope.Payload() {
+        class CustomSkinRequestPayload(customSkinRequest: app.profile.CustomSkinRequest): app.protocol.Envelope.Payload(), app.protocol.Envelope.Payload.Answerable<app.profile.CustomSkinResponse> {
 
             private val customSkinRequest: app.profile.CustomSkinRequest = customSkinRequest
+
+            /**
+             * Gives the CustomSkinResponse held by a CustomSkinPayload, and null for any other
+             * variant. The answering class really is CustomSkinPayload, with no Response in its
+             * name.
+             */
+            override fun answerFrom(payload: app.protocol.Envelope.Payload): app.profile.CustomSkinResponse? {
+                if (payload !is app.protocol.Envelope.Payload.CustomSkinPayload) return null
+
+                return payload.getId()
+            }
 
             fun getId(): app.profile.CustomSkinRequest {
                 return this.customSkinRequest
@@ -459,9 +510,19 @@
          * Every type in these pairs comes from app.profile, and each follows the same equals and
          * hashCode rules.
          */
-        class CreateCustomSkinRequestPayload(createCustomSkinRequest: app.profile.CreateCustomSkinRequest): app.protocol.Envelope.Payload() {
+        class CreateCustomSkinRequestPayload(createCustomSkinRequest: app.profile.CreateCustomSkinRequest): app.protocol.Envelope.Payload(), app.protocol.Envelope.Payload.Answerable<app.profile.CreateCustomSkinResponse> {
 
             private val createCustomSkinRequest: app.profile.CreateCustomSkinRequest = createCustomSkinRequest
+
+            /**
+             * Gives the message of a CreateCustomSkinResponsePayload, and null for any other
+             * variant, the remove and update responses included.
+             */
+            override fun answerFrom(payload: app.protocol.Envelope.Payload): app.profile.CreateCustomSkinResponse? {
+                if (payload !is app.protocol.Envelope.Payload.CreateCustomSkinResponsePayload) return null
+
+                return payload.getId()
+            }
 
             /**
              * Returns the stored CreateCustomSkinRequest without copying it.
@@ -523,9 +584,19 @@
         /**
          * Wraps app.profile.RemoveCustomSkinRequest, the request half of the removal pair.
          */
-        class RemoveCustomSkinRequestPayload(removeCustomSkinRequest: app.profile.RemoveCustomSkinRequest): app.protocol.Envelope.Payload() {
+        class RemoveCustomSkinRequestPayload(removeCustomSkinRequest: app.profile.RemoveCustomSkinRequest): app.protocol.Envelope.Payload(), app.protocol.Envelope.Payload.Answerable<app.profile.RemoveCustomSkinResponse> {
 
             private val removeCustomSkinRequest: app.profile.RemoveCustomSkinRequest = removeCustomSkinRequest
+
+            /**
+             * Gives the message of a RemoveCustomSkinResponsePayload, and null for any other
+             * variant, the create and update responses included.
+             */
+            override fun answerFrom(payload: app.protocol.Envelope.Payload): app.profile.RemoveCustomSkinResponse? {
+                if (payload !is app.protocol.Envelope.Payload.RemoveCustomSkinResponsePayload) return null
+
+                return payload.getId()
+            }
 
             fun getId(): app.profile.RemoveCustomSkinRequest {
                 return this.removeCustomSkinRequest
@@ -591,9 +662,19 @@
         /**
          * Wraps app.profile.UpdateCustomSkinRequest, the request half of the update pair.
          */
-        class UpdateCustomSkinRequestPayload(updateCustomSkinRequest: app.profile.UpdateCustomSkinRequest): app.protocol.Envelope.Payload() {
+        class UpdateCustomSkinRequestPayload(updateCustomSkinRequest: app.profile.UpdateCustomSkinRequest): app.protocol.Envelope.Payload(), app.protocol.Envelope.Payload.Answerable<app.profile.UpdateCustomSkinResponse> {
 
             private val updateCustomSkinRequest: app.profile.UpdateCustomSkinRequest = updateCustomSkinRequest
+
+            /**
+             * Gives the message of an UpdateCustomSkinResponsePayload, and null for any other
+             * variant, the create and remove responses included.
+             */
+            override fun answerFrom(payload: app.protocol.Envelope.Payload): app.profile.UpdateCustomSkinResponse? {
+                if (payload !is app.protocol.Envelope.Payload.UpdateCustomSkinResponsePayload) return null
+
+                return payload.getId()
+            }
 
             fun getId(): app.profile.UpdateCustomSkinRequest {
                 return this.updateCustomSkinRequest
@@ -751,9 +832,18 @@
         /**
          * Wraps app.dialog.proto.MuteDialogRequest, the request half of the mute pair.
          */
-        class MuteDialogRequestPayload(muteDialogRequest: app.dialog.proto.MuteDialogRequest): app.protocol.Envelope.Payload() {
+        class MuteDialogRequestPayload(muteDialogRequest: app.dialog.proto.MuteDialogRequest): app.protocol.Envelope.Payload(), app.protocol.Envelope.Payload.Answerable<app.dialog.proto.MuteDialogResponse> {
 
             private val muteDialogRequest: app.dialog.proto.MuteDialogRequest = muteDialogRequest
+
+            /**
+             * Gives the message of a MuteDialogResponsePayload, and null for any other variant.
+             */
+            override fun answerFrom(payload: app.protocol.Envelope.Payload): app.dialog.proto.MuteDialogResponse? {
+                if (payload !is app.protocol.Envelope.Payload.MuteDialogResponsePayload) return null
+
+                return payload.getId()
+            }
 
             fun getId(): app.dialog.proto.MuteDialogRequest {
                 return this.muteDialogRequest
